The bit reader has no way to look at upcoming bits without consuming them, and no way to ask how much of the stream is left. A table-driven decoder, such as a Huffman reader, wants to inspect the next few bits, decide how many belong to the current symbol, and consume only those. Near the end of the data such a lookahead can run past the last byte, and today that throws. The reader should offer a non-consuming lookahead that treats bits beyond the end as zero, a signed counterpart, and a count of the bits still unread.

Today the reader has one way to get bits: `Read(nbits)`. It takes the bits most significant bit first from `data[byte_offset]`, starting `bit_offset` bits into that byte, and moves the position forward. `ReadSigned` wraps it and sign-extends from bit `nbits - 1`. `Skip` and `SetOffset` move the position. Nothing lets a caller see bits without moving, and nothing reports where the end of `data` is relative to the position.

The gap is a lookahead. The program has a Huffman routine that takes one of these readers, and a prefix-code decoder works best by peeking the longest code length, looking the value up, and then skipping only as many bits as the matched code uses. With the present class a caller can get that effect by saving `byte_offset` and the result of `GetOffset()` and calling `SetOffset` afterwards. That is clumsy, and `bit_offset` is private, so the round trip has to go through the absolute bit offset. Worse, it fails at the end of the stream. `Read` does no bounds checking, as its own comment says, so a lookahead of, say, 9 bits when only 5 remain throws `ArrayIndexOutOfBoundsException`. In the multi-byte path `byte_offset` has already been advanced by that point.

I want a `Peek(nbits)` that returns exactly what `Read(nbits)` would return, never moves the position, and reads any byte at or beyond `data.length` as zero. Zero padding is the usual convention for this kind of lookahead. The decoder compares only the leading bits that belong to a real code, and it then calls `Skip` or `Read` with the true length. Padding with ones, or throwing, would push every caller into special-casing the last few symbols.

I don't want `Peek` built as a save, `Read`, restore wrapper. That would inherit the exception at the end of data, which is the very case it has to handle. Instead `Peek` repeats the same bit arithmetic as `Read`, working on a local byte index and reading every byte through a small private `ByteOrZero(pos)` helper. It returns `data[pos] & 0xff`, or 0 when `pos >= data.length`. `Read` itself stays as it is, so its results, its side effects and its exceptions do not change for any existing caller. The extraction code is duplicated, but `Read` is the hot path for image and font decoding, and rewriting it on top of a shared helper would risk changing it for no gain to those callers.

The arithmetic in `Peek` has a slightly tidier shape than `Read`'s. I first take the current byte masked to its `avail = 8 - bit_offset` unread low bits. If `avail >= nbits`, the answer is that value shifted right by `avail - nbits`. Otherwise I keep the masked value, consume whole middle bytes while more than 7 bits are still needed, and take the top `i` bits of the next byte. Because `ByteOrZero` already returns a value from 0 to 255, the `& ((1 << i) - 1)` that `Read` applies after `>> (8 - i)` is not needed.

Take `data = {0xB5, 0x3C}` with `bit_offset` 3 and `byte_offset` 0. For 4 bits, `Read` computes `(0xB5 >> 1) & 15`, which is `0x5A & 15 = 10`. `Peek` masks `0xB5` to its low 5 bits, giving 21, and shifts right by 1, also giving 10. For 9 bits, `Read` starts from 21, takes `i = 4` more bits from `0x3C` (its top nibble is 3), and returns `21 * 16 + 3 = 339`. `Peek` gives the same 339. In both cases `Peek` leaves the position at byte 0, bit 3, while `Read` moves it.

Now shorten the data to `{0xB5}` at the same position. `Read(9)` increments `byte_offset` to 1 and then throws on `data[1]`. `Peek(9)` reads that missing byte as 0 and returns `21 << 4 = 336`, whose top five bits are the real ones. The position does not move.

The signed side needs the same treatment. `ReadSigned`'s sign-extension logic moves into a private static `SignExtend(value, nbits)` that keeps the original test and the original `(0xffffffff) << nbits` fill. `ReadSigned` becomes `SignExtend(Read(nbits), nbits)`, and a new `PeekSigned` is `SignExtend(Peek(nbits), nbits)`. For the documented example, a 4-bit value of `0b1110` still gives -2 from `ReadSigned`. The behaviour is unchanged, including the existing quirk at `nbits` 32, where Java masks the shift count and the fill becomes -1. The `Read` comment already rules out 32, and the new methods carry the same 1..31 limit.

The other half is knowing where the end is. `BitsRemaining()` returns `(data.length << 3) - GetOffset()`. For one byte at bit 3 that is 5, and at byte 0, bit 0 of a two-byte stream it is 16. `Skip` and `SetOffset` can move the position past the end without complaint, so the result can go negative. I will document that rather than clamp it, because a negative count tells the caller something real, namely that it has overrun. The shift overflows only for arrays beyond 256 MB, which is far outside anything a resource reader for images and fonts holds.

`Read`'s comment says "There is no bounds check on data". That is still true. I will extend it to point at the two new tools: test with `BitsRemaining` first, or use `Peek`, which pads. The comment on `ReadSigned` stays where it is, so it still describes what `ReadSigned` returns.

Edge cases. `Peek` at a position exactly on `data.length`, for example after reading the last byte, returns 0 for any width, and `BitsRemaining` returns 0. `Peek` with `bit_offset` 0 masks with `(1 << 8) - 1`, which is 255, so the whole byte is kept. A width of exactly `avail` returns the masked byte unshifted. Peeking does not affect `IsOnByteBoundary` or `SyncToByteBoundary`. A second reader made through `Init(copy_from)` shares `data`, so its `BitsRemaining` measures against the same array.

No caller has to change. Every existing use goes through the constructor, `Init`, `Read`, `Skip`, `SetOffset`, `GetOffset`, `SyncToByteBoundary`, `byte_offset` or the static range helper, and all of those keep their exact lines. The additions are new public methods plus two private helpers.

A test should check that `Peek(n)` equals `Read(n)` for every `n` from 1 to 31 at every starting `bit_offset` from 0 to 7 over random data, and that the position after `Peek` equals the position before it. It should also check the end-of-data padding, with the `{0xB5}` example giving 336. `PeekSigned` should match `ReadSigned`, including the -2 case. `BitsRemaining` should read 5 at byte 0, bit 3 of a one-byte stream, and should go negative after `Skip` past the end.

@@ -59,6 +59,15 @@
 	}
 
 
+	/**
+	 * Number of unread bits between the current position and the end of data. Negative once
+	 * the position has been moved past the end with Skip or SetOffset.
+	 */
+	public int BitsRemaining() {
+		return (data.length << 3) - GetOffset();
+	}
+
+
 	public boolean IsOnByteBoundary() {
 		return bit_offset == 0;
 	}
@@ -86,7 +95,8 @@
 
 	/**
 	 * Reads nbits, most significant bit first, as an unsigned value. nbits must be 1..31, because
-	 * 32 breaks the mask and the sign handling. There is no bounds check on data.
+	 * 32 breaks the mask and the sign handling. There is no bounds check on data; near the end
+	 * of the stream test with BitsRemaining first, or use Peek, which reads missing bits as zero.
 	 */
 	public int Read(int nbits) {
 		int retval;
@@ -138,10 +148,74 @@
 
 
 	/**
+	 * Returns the next nbits, most significant bit first, exactly as Read(nbits) would, but leaves
+	 * the position unchanged. nbits must be 1..31. Bits that lie past the end of data read as zero,
+	 * so a decoder can look ahead by its longest code length even at the end of the stream.
+	 */
+	public int Peek(int nbits) {
+		int retval;
+		int pos = byte_offset;
+		int avail = 8 - bit_offset;
+		int cur = ByteOrZero(pos) & ((1 << avail) - 1);
+
+		if (avail >= nbits) {
+			// only does one byte
+			return cur >> (avail - nbits);
+		}
+
+		// joins two or more bytes
+		retval = cur;
+
+		int i = nbits - avail;
+
+		pos++;
+
+		while (i > 7) {
+			retval = (retval << 8) + ByteOrZero(pos);
+			pos++;
+
+			i -= 8;
+		}
+
+		if (i > 0) {
+			// here i is in the range {1..7}
+			retval = (retval << i) + (ByteOrZero(pos) >> (8 - i));
+		}
+
+		return retval;
+	}
+
+
+	/**
+	 * Unsigned value of data[pos], or 0 when pos lies past the end of data.
+	 */
+	private int ByteOrZero(int pos) {
+		if (pos >= data.length) {
+			return 0;
+		}
+
+		return data[pos] & 0xff;
+	}
+
+
+	/**
 	 * Sign-extends from bit nbits-1, e.g. Read(4)=0b1110 gives -2.
 	 */
 	public int ReadSigned(int nbits) {
-		int retval = Read(nbits);
+		return SignExtend(Read(nbits), nbits);
+	}
+
+
+	/**
+	 * Signed counterpart of Peek: sign-extends from bit nbits-1 without moving the position.
+	 */
+	public int PeekSigned(int nbits) {
+		return SignExtend(Peek(nbits), nbits);
+	}
+
+
+	private static int SignExtend(int value, int nbits) {
+		int retval = value;
 
 		if ((retval & (1 << (nbits - 1))) != 0) {
 			retval |= (0xffffffff) << nbits;
